Order-close events are grouped into a batch that is delivered only after 500 ms or so pass with no new event. If closes keep arriving closer together than that, the batch keeps growing and the callback hears nothing until the stream finally pauses, however long that takes.

Please put an upper bound on the wait: with the injected collector, a batch should go out about five seconds after its first event even if more events are still coming, and later events should start a new batch. Short bursts should be delivered as they are today, and so should batches from a collector built with only its own interval.

The batching in `batched` is a pure debounce. Every new item cancels `timeJob`, is appended to `buffer`, and starts a new timer that waits for `interval - 1.milliseconds` before sending. The other way to send while events are still arriving is the `maxSize` branch, and `startCollecting` passes `Int.MAX_VALUE` there, so in practice a batch leaves only after a quiet period.

That works for a short burst and fails for a steady stream. As long as each event arrives before the previous timer expires, the timer never gets to send. Nothing in the present lines limits how long the first event in the buffer can wait, and nothing limits the growth of the list in the meantime.

Take events 300 ms apart, from 0 ms to 6000 ms, with the injected interval of 500 ms. That is 21 events. Today each one cancels the timer of the one before it, so the callback receives a single list of 21 events at about 6499 ms. If the stream went on for an hour, the first delivery would come after that hour.

With a five-second bound, the limit for the first batch starts at the event at 0 ms. The events from 0 ms to 4800 ms make 17 items, and they are sent at about 5000 ms, before the quiet timer of the last one would expire at 5299 ms. The event at 5100 ms starts a new batch with its own limit. The remaining four events, up to 6000 ms, go out at about 6499 ms through the ordinary quiet interval.

A short burst must not change. Events at 0, 100 and 200 ms give one list of three at about 699 ms under the present lines. They give the same under the new ones, because the quiet interval ends long before the limit. The bound therefore only matters when the stream outlasts it.

The existing `maxSize` parameter looks like a ready-made answer, but it bounds the wrong thing. A finite size would still leave a slow, steady stream waiting for as long as it takes to fill the list, and it would split a large, quick burst that arrives as one batch today. What is missing is a limit on time, measured from the oldest item, so I add `maxWait` next to `interval` and leave `maxSize` alone.

The obvious implementation is a second timer that sends the buffer by itself. I avoid that, because the current code relies on a simple rule: the collector awaits the previous timer before it touches `buffer`. A second independent sender would break that rule and would need a lock around the list. Instead, `deadlineJob` only waits for `maxWait` and completes, without ever reading the buffer. The quiet timer waits for that job inside `withTimeoutOrNull`, so it wakes either when the quiet interval ends or when the limit is reached, whichever comes first. It is still the only coroutine besides the collector that sends.

I could also record a timestamp for the first item and shorten each delay accordingly. That would mix a real clock with coroutine delays, and a test running on virtual time would then see the two disagree. Expressing the limit as another `delay` keeps both waits on the same scheduler.

There is one race to close. An event may arrive just after the limit has passed but before the timer has sent the batch. The collector then cancels that timer, and with a very dense stream this could happen to each new timer in turn. So after appending, the collector checks whether `deadlineJob` has completed, and if it has, it sends at once instead of starting another timer. The late event joins the batch that is going out. If the limit passes between that check and the new timer's wait, `join` returns immediately and the timer sends straight away.

Sending now happens in three places that all have to end the limit as well, so I put it in a local `flush`. It sends and clears the buffer, then cancels `deadlineJob` and drops the reference. The order matters: if a timer is cancelled while suspended in `send`, the items and their limit both survive, so the next event carries on with the original deadline. Cancelling the limit also matters when upstream completes, because `channelFlow` waits for its child coroutines and a leftover delay would hold the flow open. The final call to `flush` covers that, and it sends nothing when the buffer is empty.

For configuration, I add `maxWaitMillis` to the primary constructor as a nullable value that defaults to null, and null becomes `Duration.INFINITE`. Code that passes only dispatchers and an interval still compiles and still gets an unbounded wait. The injected constructor keeps its single parameter, which is what the generated factory calls, and passes 5000. Five seconds is a judgement: it is ten times the quiet interval, so ordinary bursts stay whole, yet a long run of closes is reported while it is still going on.

The visible consequence is that a long stream now reaches the callback as several smaller lists instead of one large one. The callback is already invoked once per batch, so receiving several lists over time is nothing new to it. Still, it should be checked that whatever it decides from a list does not depend on a long run arriving whole. The comments that describe the quiet interval as the only trigger become false, so they have to mention the limit too.

Tests should run on virtual time and pin down four cases. The 300 ms stream should produce lists of 17 and 4 at about the times given above, with no event lost or repeated. The three-event burst should still arrive as one list at about 699 ms. A new batch should get a full limit of its own instead of inheriting what was left of the previous one. Finally, a collector built without `maxWaitMillis` should still deliver the 21 events as one list.

@@ -1,9 +1,10 @@
 /*
  * Groups order-close events into batches and hands each batch to a callback. collect pushes events
  * into a shared flow, and a coroutine started at construction runs that flow through batched and
- * passes each list to the stored callback. Because maxSize is Int.MAX_VALUE, a batch is sent only
- * once the interval, less one millisecond, passes with no new event. Only the first onCollected
- * given to collect is kept.
+ * passes each list to the stored callback. Because maxSize is Int.MAX_VALUE, a batch is sent
+ * either once the interval, less one millisecond, passes with no new event, or once its oldest
+ * event has waited for the maximum wait, if one is set. Only the first onCollected given to
+ * collect is kept.
  */
 package com.miralio.features.rateapp.impl.presentation.tradingevents.collector
 
@@ -24,10 +25,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CloseOrdersSucceedCollectorImpl(
     coroutineDispatchers: CoroutineDispatchers,
     private val intervalMillis: Long,
+    // Longest time the first event of a batch may wait; null leaves the wait unbounded.
+    private val maxWaitMillis: Long? = null,
 ) : CloseOrdersSucceedCollector {
 
     /**
@@ -43,13 +47,15 @@
     private var collectJob: Job? = null
 
     /**
-     * Fixes the quiet interval at 500 ms; events arriving 100 ms apart stay in one batch until 499
-     * ms pass without a new one.
+     * Fixes the quiet interval at 500 ms and the maximum wait at 5000 ms; events arriving 100 ms
+     * apart stay in one batch until 499 ms pass without a new one, or until 5000 ms have passed
+     * since the first of them.
      */
     @Inject
     constructor(coroutineDispatchers: CoroutineDispatchers) : this(
         coroutineDispatchers = coroutineDispatchers,
         intervalMillis = 500,
+        maxWaitMillis = 5000,
     )
 
     init {
@@ -58,40 +64,58 @@
 
     /**
      * Groups upstream items into lists. A list is sent once [maxSize] items are buffered,
-     * or when [interval] passes without a new item, and whatever remains when upstream completes.
+     * when [interval] passes without a new item, or when [maxWait] has passed since the first
+     * item of the list, even if items keep arriving. Whatever remains is sent when upstream
+     * completes.
      */
     private fun Flow<OrderCloseSucceed>.batched(
         maxSize: Int,
         interval: Duration,
+        maxWait: Duration,
     ): Flow<List<OrderCloseSucceed>> {
         val source = this
         return channelFlow {
             val buffer = mutableListOf<OrderCloseSucceed>()
             var timeJob: Job? = null
+            // Completes once the oldest buffered item has waited for maxWait. It never touches the
+            // buffer, so only the collector and the timer send.
+            var deadlineJob: Job? = null
+
+            suspend fun flush() {
+                if (buffer.isNotEmpty()) {
+                    send(buffer.toList())
+                    buffer.clear()
+                }
+                // Cancelled only after a successful send, so unsent items keep their deadline.
+                deadlineJob?.cancel()
+                deadlineJob = null
+            }
+
             source.collect {
                 // Awaiting the previous timer before appending stops it from sending or clearing
                 // the buffer while this item is added.
                 timeJob?.cancelAndJoin()
+                if (buffer.isEmpty()) {
+                    deadlineJob = launch { delay(maxWait) }
+                }
                 buffer += it
-                if (buffer.size < maxSize) {
+                // A passed deadline is handled here as well, since a dense stream could otherwise
+                // cancel every timer before it sends.
+                if (buffer.size < maxSize && deadlineJob?.isCompleted != true) {
                     timeJob = launch {
-                        // With a 500 ms interval the timer waits 499 ms after the latest item.
-                        delay(interval - 1.milliseconds)
-                        if (buffer.isNotEmpty()) {
-                            send(buffer.toList())
-                            buffer.clear()
+                        // With a 500 ms interval the timer waits 499 ms after the latest item,
+                        // or less if the deadline comes first.
+                        withTimeoutOrNull(interval - 1.milliseconds) {
+                            deadlineJob?.join()
                         }
+                        flush()
                     }
                 } else {
-                    send(buffer.toList())
-                    buffer.clear()
+                    flush()
                 }
             }
             timeJob?.cancelAndJoin()
-            if (buffer.isNotEmpty()) {
-                send(buffer.toList())
-                buffer.clear()
-            }
+            flush()
         }
     }
 
@@ -104,10 +128,11 @@
         collectJob = closeEvents.batched(
             maxSize = Int.MAX_VALUE,
             interval = intervalMillis.milliseconds,
+            maxWait = maxWaitMillis?.milliseconds ?: Duration.INFINITE,
         ).onEach {
             collectedCallback?.invoke(it)
             // The shared flow never completes; batched sends each batch after a quiet interval
-            // and starts the next one, so this collection stays subscribed.
+            // or the maximum wait and starts the next one, so this collection stays subscribed.
         }.launchIn(scope)
     }
 
